When a user taps a Huawei notification, or a button inside one, the push agent tells our receiver and the receiver ignores it. We can count token hand-offs for this channel but not whether anyone acts on its notifications. Report both kinds of tap to our statistics, distinguishable from each other, and leave a log trace with the notification id. Other agent events should stay ignored.

The body of onEvent is empty, so everything the agent delivers there is lost. The header comment shows that this class already reports one thing about the channel, whether the token reached the app's callback, as a HuaweiCallbackEvt. Taps have no equivalent, although the agent hands us the event kind and a Bundle. The need is to turn the two notification events into reports through the same reporter.

I use PushReporter.newReportSucEvtToHiido with a zero uid and an empty last argument, the same form the token report takes. Each kind of tap gets its own event name, HuaweiNotificationOpenedEvt and HuaweiNotificationClickBtnEvt, because I don't want to give that last argument a meaning it may not have on the reporting side. Another route would be to pass the notification's content to TokenStore, as onPushMsg does with raw messages. I reject it: a tap is not a newly arrived message, and the app would probably handle it as one. Whether the statistics backend needs the two new names registered beforehand still has to be checked.

With NOTIFICATION_OPENED and a Bundle holding notification id 7, the present method returns without any effect. The new one logs "PushHuaweiPushReceiver.onEvent, event = NOTIFICATION_OPENED, notifyId = 7" and sends one HuaweiNotificationOpenedEvt. With an event that is neither of the two notification kinds, such as a plugin response, the name lookup gives null and the method returns early, so that case is as silent as it is today.

A few inputs need care because an empty method can never fail and the new one can. A null event matches neither comparison and is ignored. A null Bundle, or one without an id, yields id 0 in the log, and the tap is still reported, since the count matters more than the id. Any Exception thrown while reading the Bundle or reporting is caught and logged, so such a statistics problem does not escape into the agent's own code. I keep the message content out of the log: the id is enough to trace a tap, and the content may be something the user would not want written there.

The header comment lists what each callback does, so it gains a sentence about onEvent. A test should pin down that each of the two notification events produces exactly one report under its own name, that a null event and an unrelated event produce none, and that a null Bundle still leads to a report. It should also make the reporter throw and confirm that onEvent returns normally. Apps see no difference in their callbacks; the visible effects are the two additional statistics events and the log lines.

@@ -3,7 +3,8 @@
  * registration succeeded. It passes a valid token to TokenStore and YYPushDeviceInfoHttp, and
  * gives it with a "huawei:" prefix to the app's token callback if one is set. Whether that
  * callback hand-off happened is reported as a success or failure HuaweiCallbackEvt. onPushMsg
- * turns a raw message into text for TokenStore.
+ * turns a raw message into text for TokenStore. onEvent reports a tap on a notification, or on a
+ * button inside one, and ignores every other event.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -78,6 +79,34 @@
 
     @Override
     public final void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
+        try {
+            String evtName = getNotificationEvtName(event);
+            if (evtName == null) {
+                return;
+            }
+            // The id only helps to trace the tap in the log. A tap without one is still reported.
+            int notifyId = 0;
+            if (extras != null) {
+                notifyId = extras.getInt(PushReceiver.BOUND_KEY.pushNotifyId, 0);
+            }
+            PushLog.inst().log("PushHuaweiPushReceiver.onEvent, event = " + event
+                    + ", notifyId = " + notifyId);
+            PushReporter.getInstance().newReportSucEvtToHiido(
+                    0L, evtName, "");
+        } catch (Exception e) {
+            PushLog.inst().log("PushHuaweiPushReceiver.onEvent error: " + StringUtil.exception2String(e));
+        }
+    }
+
+    // Returns the report name for a notification tap, or null for an event that is not reported.
+    private final String getNotificationEvtName(PushReceiver.Event event) {
+        if (event == PushReceiver.Event.NOTIFICATION_OPENED) {
+            return "HuaweiNotificationOpenedEvt";
+        }
+        if (event == PushReceiver.Event.NOTIFICATION_CLICK_BTN) {
+            return "HuaweiNotificationClickBtnEvt";
+        }
+        return null;
     }
 
     private final boolean isStrInSquareBrackets(String str) {
